Tapping an entry on the "my" tab clears its new-function flag, but the list is not redrawn. The marker stays on the row until the tab is hidden and shown again. The favourites entries (B-11 and B-12) never clear their flag, so their marker never goes away. Tapping any entry should clear that entry's flag and remove its marker straight away.

Today each branch of the page-id dispatch in onItemClick except the favourites one ends with its own PrefsUtil call that sets "new_function_" plus the hard-coded id to false. Nothing tells the adapter about it. The list is redrawn only when onHide calls notifyDataSetChanged or when onShow reaches setCardTxt. Neither of those runs when an entry simply starts another activity, because starting an activity does not change the fragment's hidden state. The adapter probably reads these preference keys to draw the "new" marker, so the row still shows a stale marker when the user comes back. The shared branch for B-12 and B-11 only opens MyFavActivity and never touches its flag at all. Every other entry clears its flag, so this branch is the odd one out, and those two rows keep their marker forever.

Both problems come from the same spot, the repeated inline putBoolean lines. I will route them through one private helper that takes the page id, writes "new_function_" + pageId as false, and then calls adapter.notifyDataSetChanged(). Each branch calls it with the pageId it already holds, and the favourites branch calls it too. I considered replacing the per-branch lines with a single clear after the whole if/else chain. That would also clear flags for page ids that match no branch, a behaviour change nobody asked for, so I keep the call inside each known branch. I also considered refreshing in onResume. That would redraw on every resume for no reason and still would not fix the missing favourites clear.

For a known id, the key the helper builds from the pageId variable is the same string as the literal it replaces, because each branch is entered only when pageId equals that literal. Stored preferences therefore stay compatible. For the shared branch, pageId is B-12 or B-11, so each clears its own key. The card and invite entries also clear "card_new_function" and "invite_new_function". I keep those writes just before the helper call, so the single notify happens after every flag for that tap has been written. The gated entries still clear their flag before the login outcome is known, so the existing comment saying so stays true. The adapter is created in initView before any click can arrive, so the helper can use it safely from onItemClick.

For example, tapping B-07 today sets new_function_B-07 to false and opens FunctionSettingActivity. On return the row still shows its marker until the next tab switch. With the change, the flag is written the same way and the adapter is told to redraw, so the marker is gone on return. Tapping B-12 today writes nothing. With the change, new_function_B-12 becomes false and the list redraws.

A test should tap each entry and check that the matching new_function_ key is false afterwards, including for B-11 and B-12. It should also check that an adapter data-set observer fires without onHide or onShow running, and that A-02 still clears card_new_function alongside its own flag.

@@ -158,7 +158,7 @@
 				} else {
 					AuthService.navigateToLogin(getActivity(), new UserInfoCouponCallback(this));
 				}
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_B-10", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("A-02")) {
 				if (AuthService.restoreAccountUuid(getActivity())) {
 					addCard(MainMenuItem.MYCARDLIST, "");
@@ -168,23 +168,23 @@
 				// The card entry also clears a card-specific flag next to its per-entry flag, as
 				// the invite entry does with its own.
 				PrefsUtil.getInstance(getActivity()).putBoolean("card_new_function", false);
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_A-02", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("B-03")) {
 				if (AuthService.restoreAccountUuid(getActivity())) {
 					startActivityForResult(new Intent(getActivity(), MyUserInfoActivity.class), 8);
 				} else {
 					AuthService.navigateToLogin(getActivity(), new UserInfoProfileCallback(this));
 				}
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_B-03", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("B-17")) {
 				startActivity(new Intent(getActivity(), GoodsScanGridActivity.class));
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_B-17", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("B-07")) {
 				startActivity(new Intent(getActivity(), FunctionSettingActivity.class));
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_B-07", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("B-16")) {
 				startActivity(new Intent(getActivity(), SuggestActivity.class));
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_B-16", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("B-18")) {
 				if (AuthService.restoreAccountUuid(getActivity())) {
 					startActivity(new Intent(getActivity(), InviteInstallActivity.class));
@@ -192,10 +192,10 @@
 					AuthService.navigateToLogin(getActivity(), new UserInfoInviteCallback(this));
 				}
 				PrefsUtil.getInstance(getActivity()).putBoolean("invite_new_function", false);
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_B-18", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("B-08")) {
 				startActivity(new Intent(getActivity(), AboutUsActivity.class));
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_B-08", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("B-23")) {// 订单
 				if (AuthService.restoreAccountUuid(getActivity())) {
 					Intent intent = new Intent(getActivity(), MyOrderActivity.class);
@@ -206,7 +206,7 @@
 				} else {
 					AuthService.navigateToLogin(getActivity(), new UserInfoOrderCallback(this, url));
 				}
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_B-23", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("B-24")) {// 钱包
 				if (AuthService.restoreAccountUuid(getActivity())) {
 					Intent intent = new Intent(getActivity(), MyWalletActivity.class);
@@ -215,10 +215,11 @@
 				} else {
 					AuthService.navigateToLogin(getActivity(), new UserInfoWalletCallback(this, url));
 				}
-				PrefsUtil.getInstance(getActivity()).putBoolean("new_function_B-24", false);
+				clearNewFunction(pageId);
 			} else if (pageId.equals("B-12")
 				|| pageId.equals("B-11")) {
 				startActivity(new Intent(getActivity(), MyFavActivity.class));
+				clearNewFunction(pageId);
 			}
 		}
 	}
@@ -263,6 +264,15 @@
 	 */
 	final void addCard(MainMenuItem item, String cardInfoStr) {
 		CardServiceHelper.openCardPage(getActivity(), cardInfoStr, item, new UserInfoCardCallback(this));
+	}
+
+	/**
+	 * Clears the new-function flag of the entry with the given page id and redraws the list, so
+	 * the entry's marker disappears at once instead of on the next hide or show.
+	 */
+	private void clearNewFunction(String pageId) {
+		PrefsUtil.getInstance(getActivity()).putBoolean("new_function_" + pageId, false);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
